An interrupted download always begins again from its first byte, even though its partial file is still on disk, and a caller's only way to stop a running download is to delete it. On a phone network this wastes data and can keep a large file from ever finishing.

Unfinished downloads should continue from the bytes already saved when the server still has the same file, and start over otherwise. Callers need a way to pause one running download without losing it. Waiting and paused statuses should show the bytes kept. Downloads saving to the same file should take turns.

The problem sits in how a run begins. `launch` sets the current size to 0 and the total to -1, builds a plain request for the URL, and `download` opens the ".download" file with `Okio.sink`, which truncates it. Whatever an earlier run left there is thrown away the moment a new response arrives. The partial file survives a failure or a killed process, but nobody ever reads it.

The second gap is stopping. `deleteServiceDownload` is the only code here that cancels a call, and it forgets the record at the same time. `DownloadFlag.PAUSED` exists and `subject` already reports it for a record the process left unfinished, so the state is known to observers; there is just no way to ask for it. Pausing is only worth offering if the download can later continue, so the two belong together.

Appending blindly to the partial file would be wrong. The server may have replaced the content since, and the result would be half of one file and half of another under a valid name. HTTP has the right tool: a `Range` header for the remaining bytes together with `If-Range` carrying the validator of the earlier response. A server that still has the same content answers 206; one that has something else answers with the whole new body.

That means remembering the validator. The record in the `rxdownload` preferences is a `DownloadEntity`, a class from another package, and `startAll` reads every value in those preferences as such a record, so an extra kind of value there would break it. I use a second preferences file instead and leave the saved records as they are. Its key is the partial file's path, not the URL, because the bytes belong to the file: if two URLs save under one name, the note says whose bytes are there, and the other URL starts over.

Not every response deserves a note. I want a strong ETag, or a parseable `Last-Modified` when there is no ETag at all, since a weak tag does not promise identical bytes. I also want a known content length. That excludes bodies OkHttp has unzipped transparently, where an offset into the decoded file would be doubtful, and it gives me a total to check the answer against. Without these a download behaves as it does now and begins at zero.

Take a 1000-byte file with 400 bytes on disk and an ETag noted. Today a new run tells WAITING with 0 of -1, requests everything, truncates the file and fetches all 1000 bytes. With the change it tells WAITING with 400 of 1000, asks for `bytes=400-`, and on a 206 whose `Content-Range` is `bytes 400-999/1000` it appends the other 600. The percentage begins at 40, so any later progress event comes at 41 or above.

If the content has changed to, say, 1200 bytes, the server answers 200. Then the run drops to 0 of 1200, deletes the old partial file, writes the new note and fetches the lot. Observers see the progress fall back once, which is honest. A 416, or a 206 with a different range, must not become a failure that repeats on every retry, so in those cases the same run asks once more without the range headers.

The order inside starting over matters. If the new validator were noted while the old bytes were still in the file, a process killed in between would leave a note that vouches for the wrong content. So the file goes first and the note second. In the opposite accident, an old note beside new bytes, the server should reject the old validator and send everything.

The offset has to be measured when nobody else is writing. After a pause followed at once by a new start, the old run may still be flushing its last buffer while the new one reads the length. I therefore let each run hold a lock for its partial file from measuring until the end. Two different URLs that save to the same file now wait for each other too, where today both write into it at once.

Because the request depends on that late measurement, the `Call` can no longer be made in `launch`, yet the map of running downloads needs something to cancel from the start. A small per-run object fills that place: it holds the record, the base request and the current call, and a stop that arrives before a call exists cancels the call as soon as it is made. The base request is still built in `launch`, so a malformed URL keeps reaching the subscriber as an error and does not blow up on a background thread.

Completion needs care as well. Today the rename happens before `finish` asks whether the download is still wanted, so a pause between the last byte and the rename would leave a finished file with a PAUSED status. I move the rename under the same lock and check as the status. A partial file that is already full length is not resumed; it starts over. That costs a repeat in a rare window, but it avoids a range that cannot be satisfied and, FAILED aside, keeps COMPLETED the only event with equal sizes for a file with content.

For pausing I take the saved record and give it the sizes a new run would start from, rather than reading the live object that the download thread is still changing. The figure can lag the last progress event slightly, because buffered bytes are not in the file yet. If nothing can be continued it shows 0 of the recorded total. Pausing a URL that is not running does nothing.

Continuing needs no separate call. `serviceDownload` with the same name and folder picks up the partial file, and so does `startAll`. `MainActivity` calls `startAll`, so a paused download continues there; I say so in the comments, since a caller may otherwise expect a pause to last for good. `deleteServiceDownload` forgets the note whether or not it deletes the files, so a download started after it begins fresh as it does now.

Tests should pin the request headers and final bytes after a pause and a restart, the full body replacing the old bytes when the validator no longer matches, and the second plain request after a 416. They should also cover a response without a validator, which must send no `Range`, and a deletion followed by a new start. The events deserve checks too: PAUSED and WAITING carry the kept size, and a first download still begins with 0 of -1.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,21 +43,29 @@
  * Downloads files in the background, one download per URL. A file is written beside its final
  * name with ".download" appended and renamed when complete. Each download's record (folder, name,
  * sizes, flag) is kept in shared preferences, so its files and state outlive the process; a
- * download the process left unfinished shows as PAUSED until startAll runs it again.
+ * download the process left unfinished shows as PAUSED until it is started again. It then
+ * continues after the bytes in its partial file if the server still has the same content, and
+ * starts over if not.
  */
 public class RxDownload {
     private static final String TEMP_SUFFIX = ".download";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static volatile RxDownload sInstance;
 
     private final SharedPreferences mRecords;
+    /** What the partial files hold, a {@link Partial} by the file's path. */
+    private final SharedPreferences mPartials;
     private final OkHttpClient mClient = new OkHttpClient();
     private final Gson mGson = new Gson();
     /** The running downloads by URL. */
-    private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
+    private final Map<String, Task> mTasks = new ConcurrentHashMap<>();
+    /** By partial file path, what a run holds while it uses that file. */
+    private final Map<String, Object> mFileLocks = new HashMap<>();
     private final Map<String, Subject<DownloadEvent>> mSubjects = new HashMap<>();
 
     private RxDownload(Context context) {
         mRecords = context.getApplicationContext().getSharedPreferences("rxdownload", Context.MODE_PRIVATE);
+        mPartials = context.getApplicationContext().getSharedPreferences("rxdownload_partials", Context.MODE_PRIVATE);
     }
 
     public static RxDownload getInstance(Context context) {
@@ -72,7 +81,8 @@
 
     /**
      * Starts downloading url into the public Downloads folder as saveName when subscribed. Fails
-     * with "... already exists" while a download of url is running.
+     * with "... already exists" while a download of url is running. Continues an unfinished
+     * download of url to the same file where that is possible.
      */
     public Observable<?> serviceDownload(String url, String saveName) {
         return serviceDownload(url, saveName, null);
@@ -109,7 +119,7 @@
             @Override
             public Object call() {
                 synchronized (RxDownload.this) {
-                    if (mCalls.containsKey(url)) {
+                    if (mTasks.containsKey(url)) {
                         throw new IllegalStateException("The url [" + url + "] already exists.");
                     }
                     DownloadEntity record = new DownloadEntity();
@@ -127,7 +137,9 @@
     }
 
     /**
-     * Starts again, when subscribed, every recorded download that is neither complete nor running.
+     * Starts again, when subscribed, every recorded download that is neither complete nor running,
+     * those paused by {@link #pauseServiceDownload(String)} included. Each continues where it
+     * stopped if that is possible.
      */
     public Observable<?> startAll() {
         return Observable.fromCallable(new Callable<Object>() {
@@ -137,13 +149,34 @@
                 synchronized (RxDownload.this) {
                     for (Object json : mRecords.getAll().values()) {
                         DownloadEntity record = mGson.fromJson((String) json, DownloadEntity.class);
-                        if (record.getStatus() != DownloadFlag.COMPLETED && !mCalls.containsKey(record.getUrl())) {
+                        if (record.getStatus() != DownloadFlag.COMPLETED && !mTasks.containsKey(record.getUrl())) {
                             launch(record);
                             started++;
                         }
                     }
                 }
                 return started;
+            }
+        });
+    }
+
+    /**
+     * When subscribed, stops the running download of url but keeps its record and partial file;
+     * its status becomes PAUSED. Does nothing if url is not being downloaded. Starting url again
+     * with the same name and folder, or {@link #startAll()}, continues it.
+     */
+    public Observable<?> pauseServiceDownload(final String url) {
+        return Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() {
+                synchronized (RxDownload.this) {
+                    if (stop(url)) {
+                        DownloadEntity record = readRecord(url);
+                        rewind(record);
+                        save(record, DownloadFlag.PAUSED);
+                    }
+                }
+                return url;
             }
         });
     }
@@ -157,11 +190,11 @@
             @Override
             public Object call() {
                 synchronized (RxDownload.this) {
-                    Call call = mCalls.remove(url);
-                    if (call != null) {
-                        call.cancel();
-                    }
+                    stop(url);
                     DownloadEntity record = readRecord(url);
+                    if (record != null) {
+                        mPartials.edit().remove(files(record)[1].getPath()).apply();
+                    }
                     if (record != null && deleteFile) {
                         for (File file : files(record)) {
                             file.delete();
@@ -199,6 +232,41 @@
     private DownloadEntity readRecord(String url) {
         String json = mRecords.getString(url, null);
         return json == null ? null : mGson.fromJson(json, DownloadEntity.class);
+    }
+
+    /**
+     * What the record's partial file holds, or null when a download cannot continue from it.
+     */
+    private Partial readPartial(DownloadEntity record) {
+        File file = files(record)[1];
+        String json = mPartials.getString(file.getPath(), null);
+        Partial partial = json == null ? null : mGson.fromJson(json, Partial.class);
+        if (partial == null || !record.getUrl().equals(partial.url)) {
+            return null;
+        }
+        partial.length = file.length();
+        return partial.length > 0 && partial.length < partial.total ? partial : null;
+    }
+
+    /**
+     * Sets the record's sizes to those its next run would start from. The total stays when there
+     * is nothing to continue.
+     */
+    private void rewind(DownloadEntity record) {
+        Partial partial = readPartial(record);
+        record.setCurrent(partial == null ? 0 : partial.length);
+        if (partial != null) {
+            record.setTotal(partial.total);
+        }
+    }
+
+    private synchronized Object fileLock(File file) {
+        Object lock = mFileLocks.get(file.getPath());
+        if (lock == null) {
+            lock = new Object();
+            mFileLocks.put(file.getPath(), lock);
+        }
+        return lock;
     }
 
     private synchronized Subject<DownloadEvent> subject(String url) {
@@ -209,7 +277,8 @@
             if (record == null) {
                 event = new DownloadEvent(DownloadFlag.NORMAL, new DownloadStatus(0, -1));
             } else if (record.getStatus() != DownloadFlag.COMPLETED && record.getStatus() != DownloadFlag.FAILED
-                    && !mCalls.containsKey(url)) {
+                    && !mTasks.containsKey(url)) {
+                rewind(record);
                 event = new DownloadEvent(DownloadFlag.PAUSED, new DownloadStatus(record.getCurrent(), record.getTotal()));
             } else {
                 event = event(record);
@@ -224,35 +293,119 @@
         return new DownloadEvent(record.getStatus(), new DownloadStatus(record.getCurrent(), record.getTotal()));
     }
 
-    private void launch(final DownloadEntity record) {
-        final Call call = mClient.newCall(new Request.Builder().url(record.getUrl()).build());
-        mCalls.put(record.getUrl(), call);
-        record.setCurrent(0);
+    private void launch(DownloadEntity record) {
+        final Task task = new Task(record, new Request.Builder().url(record.getUrl()).build());
+        mTasks.put(record.getUrl(), task);
         record.setTotal(-1);
+        rewind(record);
         save(record, DownloadFlag.WAITING);
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                download(record, call);
+                // A stopped run may still be writing its last bytes to the file.
+                synchronized (fileLock(files(task.record)[1])) {
+                    download(task);
+                }
             }
         });
     }
 
-    private void download(DownloadEntity record, Call call) {
+    /**
+     * Stops the running download of url, if any, and tells whether there was one.
+     */
+    private boolean stop(String url) {
+        Task task = mTasks.remove(url);
+        if (task != null) {
+            task.stop();
+        }
+        return task != null;
+    }
+
+    /**
+     * Asks for the bytes after partial, or for the whole content when partial is null or the
+     * server cannot serve that range.
+     */
+    private Response open(Task task, Partial partial) throws IOException {
+        if (partial != null) {
+            Request rest = task.request.newBuilder()
+                    .header("Range", "bytes=" + partial.length + "-")
+                    .header("If-Range", partial.validator)
+                    .build();
+            Response response = task.start(mClient.newCall(rest)).execute();
+            if (continues(response, partial) || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    && response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return response;
+            }
+            response.close();
+        }
+        return task.start(mClient.newCall(task.request)).execute();
+    }
+
+    /**
+     * Whether the response holds exactly the bytes missing from partial.
+     */
+    private static boolean continues(Response response, Partial partial) {
+        return partial != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+                && ("bytes " + partial.length + "-" + (partial.total - 1) + "/" + partial.total)
+                .equals(response.header("Content-Range"));
+    }
+
+    /**
+     * What identifies the response's content in a later If-Range, or null if nothing does so
+     * reliably.
+     */
+    private static String validator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // A weak tag does not promise the same bytes.
+            return etag.matches("\"[\\x21-\\x7e]*\"") ? etag : null;
+        }
+        return response.headers().getDate("Last-Modified") == null ? null : response.header("Last-Modified");
+    }
+
+    /**
+     * Drops the old partial file and notes what the new one will hold. Returns false, leaving
+     * both alone, if the download was stopped meanwhile.
+     */
+    private synchronized boolean startOver(Task task, File file, Response response, long total) {
+        String url = task.record.getUrl();
+        if (mTasks.get(url) != task) {
+            return false;
+        }
+        // The file goes first, so that the new note never stands beside the old bytes.
+        file.delete();
+        String validator = validator(response);
+        if (total < 0 || validator == null) {
+            mPartials.edit().remove(file.getPath()).apply();
+        } else {
+            mPartials.edit().putString(file.getPath(), mGson.toJson(new Partial(url, validator, total))).apply();
+        }
+        return true;
+    }
+
+    private void download(Task task) {
+        DownloadEntity record = task.record;
         String url = record.getUrl();
         File[] files = files(record);
-        try (Response response = call.execute()) {
+        Partial partial = readPartial(record);
+        try (Response response = open(task, partial)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             ResponseBody body = response.body();
-            long total = body.contentLength();
+            boolean resumed = continues(response, partial);
+            long total = resumed ? partial.total : body.contentLength();
+            long done = resumed ? partial.length : 0;
+            long percent = resumed ? done * 100 / total : 0;
+            if (!resumed && !startOver(task, files[1], response, total)) {
+                return;
+            }
+            record.setCurrent(done);
             record.setTotal(total);
-            progress(record, call);
+            progress(task);
             files[1].getParentFile().mkdirs();
-            long done = 0;
-            long percent = 0;
-            try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(files[1]))) {
+            try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(
+                    resumed ? Okio.appendingSink(files[1]) : Okio.sink(files[1]))) {
                 long read;
                 while ((read = source.read(sink.buffer(), 8192)) != -1) {
                     sink.emitCompleteSegments();
@@ -262,28 +415,42 @@
                     // last bytes are told by COMPLETED, the only event whose sizes are equal.
                     if (total < 0 || done < total && done * 100 / total != percent) {
                         percent = total < 0 ? 0 : done * 100 / total;
-                        progress(record, call);
-                    }
-                }
-            }
-            if (!files[1].renameTo(files[0])) {
-                throw new IOException("Cannot rename " + files[1]);
-            }
-            record.setTotal(done);
-            finish(record, call, DownloadFlag.COMPLETED);
+                        progress(task);
+                    }
+                }
+            }
+            complete(task, files);
         } catch (IOException e) {
             Timber.e(e);
-            // A cancelled call was deleted, which has told its own state.
-            finish(record, call, DownloadFlag.FAILED);
-        }
-    }
-
-    /**
-     * Tells a running download's progress, unless it was deleted meanwhile. The first time it
+            // A stopped download was paused or deleted, which has told its own state.
+            finish(task, DownloadFlag.FAILED);
+        }
+    }
+
+    /**
+     * Gives a fully written file its final name and tells so, unless the download was stopped
+     * meanwhile.
+     */
+    private synchronized void complete(Task task, File[] files) throws IOException {
+        DownloadEntity record = task.record;
+        if (mTasks.get(record.getUrl()) != task) {
+            return;
+        }
+        if (!files[1].renameTo(files[0])) {
+            throw new IOException("Cannot rename " + files[1]);
+        }
+        mPartials.edit().remove(files[1].getPath()).apply();
+        record.setTotal(record.getCurrent());
+        finish(task, DownloadFlag.COMPLETED);
+    }
+
+    /**
+     * Tells a running download's progress, unless it was stopped meanwhile. The first time it
      * also records the download as STARTED.
      */
-    private synchronized void progress(DownloadEntity record, Call call) {
-        if (mCalls.get(record.getUrl()) != call) {
+    private synchronized void progress(Task task) {
+        DownloadEntity record = task.record;
+        if (mTasks.get(record.getUrl()) != task) {
             return;
         }
         if (record.getStatus() != DownloadFlag.STARTED) {
@@ -294,12 +461,13 @@
     }
 
     /**
-     * Records and tells a download's end, unless it was deleted meanwhile.
-     */
-    private synchronized void finish(DownloadEntity record, Call call, int flag) {
-        if (mCalls.get(record.getUrl()) == call) {
-            mCalls.remove(record.getUrl());
-            save(record, flag);
+     * Records and tells a download's end, unless it was stopped meanwhile.
+     */
+    private synchronized void finish(Task task, int flag) {
+        String url = task.record.getUrl();
+        if (mTasks.get(url) == task) {
+            mTasks.remove(url);
+            save(task.record, flag);
         }
     }
 
@@ -311,4 +479,54 @@
         mRecords.edit().putString(record.getUrl(), mGson.toJson(record)).apply();
         subject(record.getUrl()).onNext(event(record));
     }
+
+    /**
+     * One run of a download, which can be stopped even before it has a call.
+     */
+    private static class Task {
+        final DownloadEntity record;
+        final Request request;
+        private Call mCall;
+        private boolean mStopped;
+
+        Task(DownloadEntity record, Request request) {
+            this.record = record;
+            this.request = request;
+        }
+
+        /**
+         * Makes call the one that stop cancels, at once if the run is already stopped.
+         */
+        synchronized Call start(Call call) {
+            mCall = call;
+            if (mStopped) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whose content a partial file holds the beginning of, kept as JSON.
+     */
+    private static class Partial {
+        final String url;
+        final String validator;
+        final long total;
+        /** The bytes in the file, measured at each reading. */
+        transient long length;
+
+        Partial(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+    }
 }
